The breakeven label on the one-stock cost chart is always drawn so that it ends at the breakeven price. When the breakeven lies near the low end of the price axis, the label starts left of the plot and is clipped or runs off the view. When the axis has no width (upper bound equal to lower bound), the label position is computed by dividing by zero. Screens that already show the breakeven elsewhere also have no way to turn the label off. The label should stay readable inside the plot, be skipped when it cannot be placed, and be switchable by the caller.

Today, once the line series are drawn, onDraw draws the breakeven label whenever breakevenText is not empty. The x position uses the same mapping as drawLines: paddingLeft plus 2 plus plotWidth divided by (maxValue - minValue), times (breakeven - minValue). The text is then shifted left by its own measured width so that it ends exactly at that x. The comment above it admits the mapping needs maxValue != minValue, but nothing enforces that.

Two things follow from those lines. First, the right-alignment has no lower bound. With paddingLeft 100, plotWidth 680 and a range of 0..200, a breakeven of 10 maps to 102 + 3.4 * 10 = 136. The label is the prefix "盈亏平衡点:" plus the breakeven string at text size 28. If that measures around 200 pixels, which is a plausible width, it starts at 136 - 200 = -64. That is left of the plot and even left of the view, so the start of the text, the part that says what the number is, is lost. Second, when maxValue equals minValue the division is by zero. That probably gives an infinite or NaN x if these fields are floats, and would throw if they were integers. A chart with a collapsed range is odd, but the label code should not depend on the chart data never producing one.

There is also no switch. The view always adds the label whenever breakevenText is set, and setPolicyData already copies breakevenText into tradeSession.breakEven1 and hands it to the result listener. A screen that shows that value in its own text field ends up printing it twice. A small boolean option with a setter is the natural fit. It defaults to true so every existing screen looks the same, and the setter only invalidates because the chart data does not change.

I keep the placement rule simple and predictable. It prefers the present look: right-aligned so the label ends at the breakeven x. If that start falls left of paddingLeft, the label flips to left-aligned so it starts at the breakeven x. If the flipped label then runs past the right edge of the plot (paddingLeft + plotWidth), it is pulled back so it ends at that edge. A final clamp to paddingLeft covers a label wider than the whole plot, which keeps at least the start of the text visible. In the normal case nothing moves. For breakeven 150 in the example range, bX is 612, the right-aligned start is 412, which is well inside, and the label is drawn exactly where it is today.

For breakeven 10, the present code starts the label at -64. The new rule sees -64 < 100 and uses 136 instead, and 136 + 200 = 336 stays under 780. So the label now starts right at the breakeven x and reads to the right. For a degenerate range such as 50..50, the present code divides by zero. The new code checks maxValue == minValue first and draws no label. The lines are still drawn by drawLines as before, since that path is untouched here.

I considered centring the label on the breakeven x instead. It would move every existing label and still need clamping at both edges, so it changes more and gains nothing. Keeping right-alignment as the first choice means screens that look fine today look identical tomorrow.

I also considered clamping bX itself into the plot. That would move the anchor rather than the text, and a breakeven outside the axis range would then seem to sit on the edge. Clamping only the text start keeps the meaning of the anchor.

The y position stays as it is: paddingTop plus plotHeight divided by scale, times valueRange, drawn 8 pixels above. I do not touch it because the task is about horizontal overflow. The colour from the skin manager and the text size 28 are also kept character for character. The drawing moves into a private helper so that onDraw keeps reading as "draw the two series, then the label if wanted". The alignment arithmetic gets its own small method, which is easier to reason about and to test in isolation.

measureText is already called the same way with the paint and the string. I store its result once in a float and use it both for the alignment and for the clamp. paddingLeft and plotWidth are used in arithmetic with floats in the existing mapping, so adding them into a float for the plot edges is consistent with how the file already treats them.

The public surface grows by a setter and a getter for the option. Names already used by callers stay unchanged: setStock, setCbj, setHandNum, setPrice and the CostPolicyView getters. Callers that never touch the option get the label as before, apart from the corrected placement near the left and right edges of the plot and the skipped label on a collapsed range. The setter returns early when the value does not change, so toggling it from a listener does not cause redundant redraws.

The header comment at the top describes onDraw as adding the breakeven label unconditionally. I update it to say the label can be hidden and is kept inside the plot, so the comment stays true. The old inline comment about the right-aligned label becomes false once the alignment can flip, so it moves into the helper's documentation and describes all three placements. The worked example of the x mapping is kept because it is still exactly the mapping used.

A test should pin down a few things. With a range of 0..200 and breakeven 150, the label x equals bX minus the text width, as today. With breakeven 10 it equals bX. With a label wider than the remaining space to the right it ends at paddingLeft + plotWidth. With maxValue equal to minValue no text is drawn and nothing throws. With the option set to false no label is drawn at all while the lines still are. Testing the alignment helper directly with plain numbers is the easiest way to cover the three branches without a real canvas.

One more edge is an empty breakevenText. It is already handled by TextUtils.isEmpty and stays so, now combined with the new flag in the same condition. I leave setPolicyData alone, because tradeSession.breakEven1 and the listener call must keep receiving the breakeven text whether or not the chart draws it. Hiding the label is purely a drawing choice.

@@ -4,7 +4,7 @@
  * string, lot count or price and rebuild at once. The built PolicyChartData comes back through
  * setPolicyData, which updates axes, labels and the shared PolicyResult, notifies the listener and
  * invalidates. onDraw then fills line1 in the down colour and line2 in the up colour, and adds the
- * breakeven label.
+ * breakeven label unless it has been switched off, keeping the label inside the plot.
  */
 package com.sellalia.policy.view;
 
@@ -30,6 +30,10 @@
     private int handNum = 1;
     private String cbj = null;
     private PolicyChartData policyData;
+    /**
+     * Whether onDraw adds the breakeven label; on by default so existing screens keep it.
+     */
+    private boolean showBreakevenLabel = true;
     private CostUnlimitedChart refresher =
             new CostUnlimitedChart(this);
 
@@ -57,6 +61,22 @@
     public void setPrice(int price) {
         this.price = price;
         refresher.build();
+    }
+
+    /**
+     * Shows or hides the breakeven label on the chart. The breakeven text still reaches the
+     * result listener either way; only the drawing changes.
+     */
+    public void setShowBreakevenLabel(boolean show) {
+        if (this.showBreakevenLabel == show) {
+            return;
+        }
+        this.showBreakevenLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowBreakevenLabel() {
+        return showBreakevenLabel;
     }
 
     @Override
@@ -112,22 +132,55 @@
 
             paint.setColor(resources.getColor(R.color.ql_price_up));
             drawLines(canvas, paint, policyData.line2);
-            if (!TextUtils.isEmpty(policyData.breakevenText)) {
-                // Same x mapping as drawLines, so it needs maxValue != minValue. Example:
-                // paddingLeft 100, plotWidth 680, range 0..200, breakeven 150 gives 102 + 3.4 *
-                // 150 = 612.
-                float bX = paddingLeft + 2 + plotWidth /
-                        (maxValue - minValue) * (policyData.breakeven - minValue);
-                float bY = paddingTop + plotHeight /
-                        scale * (valueRange + 0);
-
-                paint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-                paint.setTextSize(28);
-                String s = "盈亏平衡点:" + policyData.breakevenText;
-                // Subtracting the text width right-aligns the label so it ends at the breakeven x.
-                canvas.drawText(s,bX - measureText(paint, s), bY - 8,
-                        paint);
+            if (showBreakevenLabel && !TextUtils.isEmpty(policyData.breakevenText)) {
+                drawBreakevenLabel(canvas, paint);
             }
         }
     }
+
+    /**
+     * Draws the breakeven label next to the breakeven x. The label is right-aligned so it ends at
+     * that x; when that would start it left of the plot it is left-aligned so it starts there
+     * instead, and when that in turn would run past the right edge of the plot it is pulled back
+     * to end at that edge. Nothing is drawn while maxValue equals minValue, since the x mapping
+     * would then divide by zero.
+     */
+    private void drawBreakevenLabel(Canvas canvas, Paint paint) {
+        if (maxValue == minValue) {
+            return;
+        }
+        // Same x mapping as drawLines. Example: paddingLeft 100, plotWidth 680, range 0..200,
+        // breakeven 150 gives 102 + 3.4 * 150 = 612.
+        float bX = paddingLeft + 2 + plotWidth /
+                (maxValue - minValue) * (policyData.breakeven - minValue);
+        float bY = paddingTop + plotHeight /
+                scale * (valueRange + 0);
+
+        paint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
+        paint.setTextSize(28);
+        String s = "盈亏平衡点:" + policyData.breakevenText;
+        float textWidth = measureText(paint, s);
+        canvas.drawText(s, breakevenLabelX(bX, textWidth), bY - 8,
+                paint);
+    }
+
+    /**
+     * Picks the start x of a label of the given width anchored at breakevenX, keeping it between
+     * paddingLeft and paddingLeft + plotWidth where it fits.
+     */
+    private float breakevenLabelX(float breakevenX, float textWidth) {
+        float left = paddingLeft;
+        float right = paddingLeft + plotWidth;
+        float x = breakevenX - textWidth;
+        if (x < left) {
+            x = breakevenX;
+        }
+        if (x + textWidth > right) {
+            x = right - textWidth;
+        }
+        if (x < left) {
+            x = left;
+        }
+        return x;
+    }
 }
